While a game APK is downloading, the button shows only the downloaded and total size. A slow download is hard to tell from a stalled one, and the user has to work out the remaining share from two sizes.

A screen that hosts the button should be able to ask for a fuller text that also gives the percentage done and, while data is arriving, the current speed. A paused download should show no speed, and a download of unknown length should show no percentage. Screens that do not ask for this must keep exactly today's text.

The button reports progress through four callbacks: onTaskStart, onTaskStop, onTaskResume and onTaskRunning. Each one makes sizeText visible and fills it with the converted current progress, a slash and the converted file size, both in upper case. That is all the user learns about the transfer. The start, stop and resume callbacks also swap the image, while onTaskRunning touches only the text, so during a long download the first of the two sizes is the only thing that moves.

That is thin for a large file. If the first number changes slowly, the user cannot tell whether the connection is poor or has stopped, and has to divide one size by the other to know how far along it is. The task object handed to every callback already carries the raw byte counts and a converted speed, so nothing new has to be measured or stored. The gap is purely in how the text is put together.

The same string template stands in all four callbacks. Extending it in place would mean four copies of the rules for when a percentage or a speed makes sense, and they would soon drift apart. I prefer one private function that shows the text and a second that composes it, with the callbacks only saying which task they have and, where it applies, which speed. Once the text moves out, the apply blocks in start, stop and resume would hold a single image call each, so a plain safe call on viewBinding reads better there.

I make the fuller text a public property that is false by default. The extra figures make the line longer, and whether the label has room for them depends on the layout, which still has to be checked for each screen. Turning it on everywhere would also change a text that existing screens and tests may rely on. With the property off, the composing function returns the sizes string before it looks at anything else, so the default output matches the present one character for character.

One property is enough. Separate switches for percentage and speed would give four combinations to test for very little gain, since both answer the same question of how the download is going. A constructor argument would not fit well either, because a view inflated from a layout is built with a context and attributes only. A plain var can be set by the host once it holds the view, in the same way that taskId is already an open property.

Speed deserves more care than the percentage. It means something only while data is arriving, so only onTaskRunning passes it. On start and resume no fresh rate has probably been measured yet, and a leftover figure from before a pause would mislead. On stop, a speed beside the paused image would contradict it. Leaving the argument out in those three callbacks gives them sizes and percentage, and the next running callback adds the rate.

The percentage comes from currentProgress and fileSize rather than from the two converted strings, which are rounded for display and carry units. Integer division rounds down, so a download just short of its end shows 99% and not a premature 100%. When the server gives no length, fileSize is probably zero or negative, so I add the percentage only for a positive size, which also rules out a division by zero. The result is limited to the range 0 to 100, in case the reported length is smaller than what actually arrives.

Take a running task with 36700160 of 104857600 bytes, whose converted values are 35.0mb and 100.0mb and whose converted speed is 1.5mb/s. Today the text is 35.0MB/100.0MB. With the property left alone it stays 35.0MB/100.0MB. With the property on it becomes 35.0MB/100.0MB 35% 1.5MB/s, because 36700160 times 100 divided by 104857600 is exactly 35. If the same task is then stopped, the text reads 35.0MB/100.0MB 35%.

For a task of unknown length with converted values 35.0mb and 0b, today's text is 35.0MB/0B. With the property on and the same speed, the new text is 35.0MB/0B 1.5MB/s, with no percentage made up from nothing. The converted speed is a string from a Java library and may be null or blank, depending on how that library is configured. In that case I drop that part and the separating space goes with it, because the pieces are joined from a list.

There is a small matter of letter case. The sizes are upper-cased as a whole, and doing the same to the speed would turn the trailing unit into /S, which looks wrong. I therefore upper-case only what comes before the slash and write the per-second part in lower case. The size units then look the same in both halves of the text.

The property does not redraw anything when it is set. If a host switches it during a transfer, the next progress callback picks it up; if the task is paused, the old text stays until the next callback of any kind. Redrawing at once would mean keeping a reference to the last task, which is state this view does not otherwise need. I expect hosts to set it once during setup, and the property's comment states this limit so that nobody is surprised.

A test should first pin the default: for each of the four callbacks, the text with the property off equals the two upper-cased sizes joined by a slash, and sizeText is visible. With the property on, it should check the running text with its speed, the absence of a speed on start, stop and resume, a zero file size, a null speed, and progress one byte short of the full size giving 99%. The existing upgrade test already reads apkImage through viewBinding, so sizeText can be read the same way. The images set on start, stop and resume deserve an assertion too, since those lines change shape.

@@ -58,6 +58,13 @@
      * resets it to -1 so the next click builds a fresh task.
      */
     var taskId = -1L
+
+    /**
+     * When true, the size text also carries the percentage and, while the task is running, the
+     * speed. It is off by default because the longer text needs room in the layout. A new value is
+     * picked up by the next onTask callback; setting it does not redraw the text.
+     */
+    var showProgressDetail = false
 
     override fun createViewBinding(
         inflater: LayoutInflater,
@@ -190,12 +197,8 @@
             TAG,
             "onTaskStart, ${task.state}, ${task.convertCurrentProgress}, ${task.convertFileSize}"
         )
-        viewBinding?.apply {
-            apkImage?.setImageResource(R.mipmap.downloading_text)
-            sizeText?.visibility = View.VISIBLE
-            sizeText?.text =
-                "${task.convertCurrentProgress.uppercase()}/${task.convertFileSize.uppercase()}"
-        }
+        viewBinding?.apkImage?.setImageResource(R.mipmap.downloading_text)
+        showTaskProgress(task)
     }
 
     fun onTaskStop(task: DownloadTask) {
@@ -203,12 +206,8 @@
             TAG,
             "onTaskStop, ${task.state}, ${task.convertCurrentProgress}, ${task.convertFileSize}"
         )
-        viewBinding?.apply {
-            apkImage?.setImageResource(R.mipmap.pause_text)
-            sizeText?.visibility = View.VISIBLE
-            sizeText?.text =
-                "${task.convertCurrentProgress.uppercase()}/${task.convertFileSize.uppercase()}"
-        }
+        viewBinding?.apkImage?.setImageResource(R.mipmap.pause_text)
+        showTaskProgress(task)
     }
 
     fun onTaskResume(task: DownloadTask) {
@@ -216,12 +215,8 @@
             TAG,
             "onTaskResume, ${task.state}, ${task.convertCurrentProgress}, ${task.convertFileSize}"
         )
-        viewBinding?.apply {
-            apkImage?.setImageResource(R.mipmap.downloading_text)
-            sizeText?.visibility = View.VISIBLE
-            sizeText?.text =
-                "${task.convertCurrentProgress.uppercase()}/${task.convertFileSize.uppercase()}"
-        }
+        viewBinding?.apkImage?.setImageResource(R.mipmap.downloading_text)
+        showTaskProgress(task)
     }
 
     /**
@@ -229,11 +224,7 @@
      * place.
      */
     fun onTaskRunning(task: DownloadTask) {
-        viewBinding?.apply {
-            sizeText?.visibility = View.VISIBLE
-            sizeText?.text =
-                "${task.convertCurrentProgress.uppercase()}/${task.convertFileSize.uppercase()}"
-        }
+        showTaskProgress(task, task.convertSpeed)
     }
 
     /**
@@ -301,6 +292,40 @@
         }
     }
 
+    /**
+     * Makes the size text visible and fills it from the task. Only a running task passes a speed,
+     * since the figure means nothing while no data is arriving.
+     */
+    private fun showTaskProgress(task: DownloadTask, speed: String? = null) {
+        viewBinding?.apply {
+            sizeText?.visibility = View.VISIBLE
+            sizeText?.text = buildProgressText(task, speed)
+        }
+    }
+
+    /**
+     * Returns the two sizes alone unless showProgressDetail is set; a part that is not known is
+     * left out.
+     */
+    private fun buildProgressText(task: DownloadTask, speed: String?): String {
+        val sizes =
+            "${task.convertCurrentProgress.uppercase()}/${task.convertFileSize.uppercase()}"
+        if (!showProgressDetail) {
+            return sizes
+        }
+        val parts = mutableListOf(sizes)
+        // Without a known file length there is nothing to take a percentage of.
+        if (task.fileSize > 0) {
+            val percent = (task.currentProgress * 100 / task.fileSize).coerceIn(0L, 100L)
+            parts.add("$percent%")
+        }
+        // Only the size unit is upper-cased, so that the text ends in "/s" and not "/S".
+        if (!speed.isNullOrBlank()) {
+            parts.add("${speed.substringBefore('/').uppercase()}/s")
+        }
+        return parts.joinToString(" ")
+    }
+
     fun removeAllTasks() {
         // Clears every Aria download task, including tasks not started by this view.
         Aria.download(context).removeAllTask(false)
